The add-product search sends a new stock query on every keystroke, so typing a short model name fires a burst of requests. Replies arriving in whatever order they return can leave the list showing results for an older prefix. The search should wait until the user pauses typing before querying. Clearing the box should still restore the full list at once.

Right now afterTextChanged reads the search box and calls queryData on every change. An empty box gives queryData(null), and any other text gives queryData(searchData). Each call builds a new request and passes it to doNet.doGet. Whichever reply comes back last goes through showData and replaces the adapter's rows. Typing "abc" quickly therefore sends three requests, with queryCondition "a", "ab" and "abc". If the "ab" reply is slower than the "abc" one, the list ends up filtered by "ab" while the box says "abc". It is also wasteful: most of those requests are out of date before they are even sent.

I want a short typing pause before the text goes out. The file already holds a View, search, and its postDelayed and removeCallbacks calls are enough. No Handler or new import is needed. I keep one pendingSearch Runnable field. Each edit cancels it first. For non-empty text, the edit then schedules a fresh Runnable that calls queryData with the text captured at that moment, after SEARCH_DELAY_MS, which I set to 400. With this, "abc" typed in a burst gives a single request with queryCondition "abc", about 400 ms after the last key. I could move the check into queryData or into showData by tagging replies with a sequence number, but that would still send every request. Waiting at the source cuts the traffic and most of the ordering risk together.

Clearing the box is a special case. It should still call queryData(null) immediately, as the existing comment promises, so the full list returns without delay. It must also cancel any pending text search first. Otherwise, typing "ab" and deleting it within the pause would restore the full list and then overwrite it with the "ab" results 400 ms later. Cancelling before the empty check covers that case. A pending Runnable can also still be queued when the user picks an item and rtData or onActivityResult calls finish. To avoid a pointless request from a closing screen, the Runnable returns early when isFinishing() is true. That is lighter than adding an onDestroy override just to remove callbacks.

The wait does not make replies strictly ordered. A request already sent can still return after a later one if the user pauses, types again and pauses again. That is much rarer than today, and stays out of scope. The initial queryData(null) in initData and the request parameters stay as they are, so the server sees the same queries, just fewer of them. The file header comment says the list is fetched after each edit, so I reword it to describe the new timing.

A test should type several characters within the delay and check that only one request goes out, carrying the final text. It should also type text and then clear it within the delay, checking that the only request sent has no queryCondition. A third check is that finishing the screen while a search is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-stock entries of one product, chosen by product_id and hasSerialCode from the
- * starting intent, and lets the user pick one to add. The list is fetched on start and again after
- * each edit of the search box, with the text sent as queryCondition. Picking an entry without
+ * starting intent, and lets the user pick one to add. The list is fetched on start, at once when
+ * the search box is cleared, and otherwise once typing in it pauses, with the text sent as
+ * queryCondition. Picking an entry without
  * serial codes builds a RetailProductBean and returns it at once. An entry with serial codes opens
  * QueryCommoditySNActivity, and that screen's RESULT_OK reply is passed back unchanged to this
  * screen's caller.
@@ -47,6 +48,15 @@
     */
    private int CODE_CHOOSE_SN = 1;
 
+   /**
+    * Pause after the last keystroke before the search text is sent, in milliseconds.
+    */
+   private static final long SEARCH_DELAY_MS = 400;
+   /**
+    * Search waiting for the typing pause; replaced or cancelled on every edit.
+    */
+   private Runnable pendingSearch;
+
 
    @BindView(R.id.title_name)
    TextView titleName;
@@ -114,13 +124,30 @@
          @Override
          public void afterTextChanged(Editable editable) {
             String searchData = search.getText().toString();
-            // Clearing the box sends a query without a condition, which restores the full list.
-            // Any other text is sent as it stands, one request per edit.
+            // Every edit drops the search still waiting for the typing pause.
+            if (pendingSearch != null) {
+               search.removeCallbacks(pendingSearch);
+               pendingSearch = null;
+            }
+            // Clearing the box sends a query without a condition at once, which restores the full
+            // list. Any other text is sent as it stands only after typing pauses, so a burst of
+            // keystrokes costs one request.
             if (editable == null || searchData.equals("")) {
                queryData(null);
                return;
             }
-            queryData(searchData);
+            final String condition = searchData;
+            pendingSearch = new Runnable() {
+               @Override
+               public void run() {
+                  pendingSearch = null;
+                  if (isFinishing()) {
+                     return;
+                  }
+                  queryData(condition);
+               }
+            };
+            search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
          }
       });
